The validation tests only check that a refused insert or update makes `commitDbSession` throw. They never read the database back afterwards. A rollback that leaked a refused change would go unnoticed, because the closing query only looks at the final name of one row. A leaked creator or modifier would not show there at all.

Each refusal should leave the stored rows of its run exactly as they were. The tests should also pin down two more rules:
- one refused object keeps every other object of the same commit out of the database;
- a modifier of -1 blocks updates but not creates.

The `refused` helper opens a session, queues a create or an update of one `Item`, and asserts that `commitDbSession` throws `ValidationException`. It then calls `rollbackDbSession`. That proves the validators fire at commit, but nothing checks what the rollback did to the stored data.

The only read-back in `validatorsOfTheContextCheckInsertsAndUpdates` is the closing query, `select name from Item where description = :run`. It selects the name alone, and it runs only after a successful update has set the name back to "good". So two kinds of leak slip through:
- a refused update that was half-written, for example the one that set the creator to -2;
- a refused rename to "bad" that stuck, since the later good update overwrites it anyway.

The test would pass either way. Take the step where `good` is given creator -2 and `refused(good, false)` runs. Today the only evidence is the exception. If that creator reached the row, the final query would still return `["good"]`.

I want every refusal to prove it left no trace. I can do that inside `refused` itself. It reads back the rows tagged with the run before it opens its session, and reads them again after the rollback; the two must be equal. The helper then needs the run word, so it gains a `run` parameter. Since it is private, only the call sites in this class change.

For creates, the snapshot before is empty and must stay empty. For updates, it holds the single good row and must read back unchanged. One snapshot rule covers both without special cases.

The read-back belongs in a small helper, `stored(run)`. It opens its own session and selects name, creator and modifier for the run, ordered by name. It commits, then turns each `Object[]` row into a list so that `assertEquals` compares contents. It must open a fresh session rather than reuse one. Otherwise the first-level cache could hand back the very object the test just changed in memory, which would hide exactly the leak I am looking for.

The query uses the property names `creatorId` and `modifierId`. These are probably mapped on `Item` through `NextBasePersistance`, since the validators read them through those getters, but the mapping still has to be checked.

I compare whole snapshots rather than asserting concrete creator or modifier values. `HibernateDbManager` may fill in a creator or modifier on its own when it creates or updates. The existing test proves only that a creator of -1 set by hand reaches the validator, not what is stored when none is set. Comparing before with after avoids guessing at those defaults.

For example, suppose the good insert stored the row `["good", c, m]`, whatever `c` and `m` turn out to be. If the creator -2 leaked through the rollback, the new check would see `["good", -2, m]` against `["good", c, m]` and fail. Today it would stay silent. I also assert right after the good insert that exactly one row exists for the run, so that later snapshot comparisons start from a known count.

The `refused` comment says refusal comes only at commit, so several queued objects are checked together. That raises a case the file does not cover: a session holding one acceptable item and one named "bad". The commit must be refused as a whole, so after the rollback the run must have no rows at all, not just the good one.

The same test then queues a clean item in a new session and commits it. This shows the manager recovers from a refusal with mixed content, and that the run then holds exactly one row named "good". It reuses one `HibernateDbManager` across both sessions. `refused` already obtains its manager before `startDbSession`, which suggests the manager is not bound to a single session.

The `BaseValidator` comment states an asymmetry. A creator of -1 blocks a create and a modifier of -1 blocks an update, and both halves are exercised today, but a create with a modifier of -1 is not.

I add a test that creates an item with modifier -1 and expects the commit to succeed, since `validateObjectForCreate` looks only at the creator. Updates of that item are then refused, both unchanged and after a rename to "renamed". Renaming does not help, because the modifier is what blocks. Clearing the modifier lets the update through, and the stored row must then carry the name "renamed".

There is one caveat. If the manager overwrote the modifier on create, the object in memory would probably still hold -1, so the refusals should behave as described. That assumption is worth confirming when the test first runs.

I considered checking which validator refused each attempt by matching the `AppException` texts, such as "no creator" or "creator refused", inside the `ValidationException`. How `ValidationException` carries its causes is not settled by anything in this class, so I stay with the exception type that the file already relies on. The read-back gives stronger evidence anyway, since it shows the refusal actually kept the data out.

Nothing existing is loosened. Every old `assertThrows` remains, and the closing name query and its assertion stay exactly as written. The class comment at the top currently speaks of "the second test" and says nothing about stored rows. I reword it to cover the other tests, the read-back after each refusal, and the all-or-nothing commit.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. The new test methods follow the existing pattern: `TestDb.uniqueWord()` tags their rows, `Item` is built through the same four-argument constructor, and sessions are started and committed through the shared manager.

@@ -2,10 +2,11 @@
  * Boots the validation Spring context once for the class and captures what it prints while
  * starting. It then checks that the Uhuru session manager connects where VCAP_SERVICES points,
  * maps annotation-only entities, and that the context's listeners fire saveOrUpdate, postInsert,
- * postUpdate and delete in that order. The second test expects inserts and updates to be refused
+ * postUpdate and delete in that order. The other tests expect inserts and updates to be refused
  * exactly where the three validators declared here would refuse them. Each refusal surfaces as a
- * ValidationException from commitDbSession, and the session is then rolled back before the next
- * attempt.
+ * ValidationException from commitDbSession, the session is then rolled back before the next
+ * attempt, and the rows of the run must read back exactly as they were before it. A refusal keeps
+ * every object of its commit out, not only the refused one.
  */
 package com.next.ext.core.db;
 
@@ -20,7 +21,10 @@
 import com.next.ext.test.Note;
 import com.next.ext.test.TestDb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -116,9 +120,10 @@
 	/**
 	 * Queues a create or update in a fresh session. The refusal comes only at commit, so the
 	 * commit must throw, and the rollback then ends the session so the next call can start its
-	 * own.
-	 */
-	private void refused(Item item, boolean create) throws Exception {
+	 * own. The rows tagged with run must read back the same before and after the attempt.
+	 */
+	private void refused(Item item, boolean create, String run) throws Exception {
+		List<List<Object>> before = stored(run);
 		HibernateDbManager dbManager = TestDb.dbManager(sessions);
 		sessions.startDbSession();
 		if (create) {
@@ -128,37 +133,57 @@
 		}
 		assertThrows(ValidationException.class, sessions::commitDbSession);
 		sessions.rollbackDbSession();
+		assertEquals("a refused attempt must leave the stored rows as they were", before, stored(run));
+	}
+
+	/**
+	 * Reads back, in a session of its own, the name, creator and modifier of every row tagged
+	 * with run, ordered by name, so that a check sees only what reached the database and not the
+	 * objects the test still holds.
+	 */
+	private List<List<Object>> stored(String run) throws Exception {
+		sessions.startDbSession();
+		List<?> rows = sessions.getDbSession()
+				.createQuery("select name, creatorId, modifierId from Item where description = :run order by name")
+				.setParameter("run", run).list();
+		sessions.commitDbSession();
+		List<List<Object>> result = new ArrayList<>();
+		for (Object row : rows) {
+			result.add(Arrays.asList((Object[]) row));
+		}
+		return result;
 	}
 
 	@Test
 	public void validatorsOfTheContextCheckInsertsAndUpdates() throws Exception {
 		// A unique description tags this run's rows, so the closing query sees only them.
 		String run = TestDb.uniqueWord();
-		refused(new Item("bad", run, null, null), true);
+		refused(new Item("bad", run, null, null), true, run);
 		Item unowned = new Item("good", run, null, null);
 		// With -1 as creator, the name passes ItemValidator but BaseValidator refuses the create.
 		// With -2, BaseValidator passes and CreatorValidator refuses it.
 		unowned.setCreatorId(-1L);
-		refused(unowned, true);
+		refused(unowned, true, run);
 		unowned.setCreatorId(-2L);
-		refused(unowned, true);
+		refused(unowned, true, run);
 
 		Item good = new Item("good", run, null, null);
 		sessions.startDbSession();
 		TestDb.dbManager(sessions).createObject(good);
 		sessions.commitDbSession();
+		assertEquals(1, stored(run).size());
 		// After one good insert, the update is refused first for the name "bad" and then for
 		// creator -2.
 		good.setName("bad");
-		refused(good, false);
+		refused(good, false, run);
 		good.setName("good");
 		good.setCreatorId(-2L);
-		refused(good, false);
+		refused(good, false, run);
 		// Creator -1 does not block this update. The modifier of -1 does, and clearing the
 		// modifier lets the same object through.
 		good.setCreatorId(-1L);
 		good.setModifierId(-1L);
-		refused(good, false);
+		refused(good, false, run);
 		good.setModifierId(null);
 		sessions.startDbSession();
 		TestDb.dbManager(sessions).updateObject(good);
@@ -170,4 +195,55 @@
 				.setParameter("run", run).list());
 		sessions.commitDbSession();
 	}
+
+	/**
+	 * Several objects queued in one session are checked together at commit. One refused object
+	 * must keep every other object of that commit out of the database, and the manager must then
+	 * accept a clean session as usual.
+	 */
+	@Test
+	public void oneRefusalKeepsTheWholeCommitOut() throws Exception {
+		String run = TestDb.uniqueWord();
+		HibernateDbManager dbManager = TestDb.dbManager(sessions);
+		sessions.startDbSession();
+		dbManager.createObject(new Item("good", run, null, null));
+		dbManager.createObject(new Item("bad", run, null, null));
+		assertThrows(ValidationException.class, sessions::commitDbSession);
+		sessions.rollbackDbSession();
+		assertEquals(Collections.emptyList(), stored(run));
+
+		sessions.startDbSession();
+		dbManager.createObject(new Item("good", run, null, null));
+		sessions.commitDbSession();
+		List<List<Object>> rows = stored(run);
+		assertEquals(1, rows.size());
+		assertEquals("good", rows.get(0).get(0));
+	}
+
+	/**
+	 * BaseValidator looks at the modifier only for updates, so an Item created with a modifier of
+	 * -1 is stored, while every update of it stays refused until the modifier is cleared.
+	 */
+	@Test
+	public void aModifierOfMinusOneBlocksOnlyUpdates() throws Exception {
+		String run = TestDb.uniqueWord();
+		Item item = new Item("good", run, null, null);
+		item.setModifierId(-1L);
+		sessions.startDbSession();
+		TestDb.dbManager(sessions).createObject(item);
+		sessions.commitDbSession();
+		assertEquals(1, stored(run).size());
+
+		// Renaming does not help while the modifier is still -1.
+		refused(item, false, run);
+		item.setName("renamed");
+		refused(item, false, run);
+		item.setModifierId(null);
+		sessions.startDbSession();
+		TestDb.dbManager(sessions).updateObject(item);
+		sessions.commitDbSession();
+		List<List<Object>> rows = stored(run);
+		assertEquals(1, rows.size());
+		assertEquals("renamed", rows.get(0).get(0));
+	}
 }
